Tapping the notification for a custom message of type 31, 32 or 33 gives the generic main-screen behaviour, unlike tapping a JPush notification of the same type. Type 31 should lead to the rental confirmation screen, or to login when logged out. Refund and violation notices, 32 and 33, should open no screen.

The switch in processCustomMessage picks the tap target for the notification it builds. Its own comment says that it mirrors toResgest for types 1 to 30 but has no cases 31, 32 or 33, so those three reach default. Default knows nothing about the message: it sets MainA when ActivityManager does not list it, and otherwise leaves the intent without a target. The same msgtype therefore behaves differently depending on which kind of push carried it.

Take msgtype "31" with jsonId "A1" and a logged-in user. Today the intent gets MainA or no class at all, and "A1" is dropped either way. With its own case, the intent targets ReservationdetailOwnerconfirm_shortRent with orderId "A1" and isCheDong true; logged out, it targets LoginA with no extras. For msgtype "32" with MainA not listed, a tap opens MainA today. Afterwards no class is set, so there is nothing to open, which suits a message that is purely informative.

I am adding the cases to this switch rather than pulling the routing out into one method shared with toResgest. Sharing would be tidier in the long run, but it would touch every existing type for the sake of three missing ones. For 32 and 33 I considered not posting a notification, but the user still needs to read the refund or violation text, so only the target goes. An intent without a class is already possible here through default when MainA is listed, so this adds no new kind of PendingIntent.

Default stays as it is for "0" and unknown numbers, and the comment above the switch has to stop claiming the gap. The login check for type 31 runs on arrival, as that comment describes for the others. A test should pin the target and extras for 31 in both login states, the missing component for 32 and 33 while MainA is not listed, and MainA for an unknown type such as 99 in that same state.

@@ -524,8 +524,8 @@
                 }
 				Intent gotoIntent = new Intent();
 				gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// This switch mirrors toResgest for types 1 to 30 but has no cases 31, 32 or 33,
-				// so those types reach default here. Its login checks run when the message
+				// This switch mirrors toResgest for types 1 to 33, so a type leads to the same
+				// screen from either kind of push. Its login checks run when the message
 				// arrives, so a user who logs in or out before tapping still gets the screen
 				// chosen on arrival.
 				switch (SystemUtils.parseInt(msgtype)) {
@@ -760,6 +760,20 @@
 					}
 					break;				
 					
+				// Type 31 opens the confirmation screen with the same extras as type 24.
+				case 31://31确认信息窗
+					if(BJApplication.getMYIntance().isLogin){
+						gotoIntent.putExtra("orderId", jsonId);
+						gotoIntent.putExtra("isCheDong", true);
+						gotoIntent.setClass(context, ReservationdetailOwnerconfirm_shortRent.class);
+					}else{
+						gotoIntent.setClass(context, LoginA.class);
+					}
+					break;
+				// Types 32 and 33 only inform the user. The notification is still posted, but its
+				// intent gets no target class, so a tap leads to no screen.
+				case 32: break;//32 退款成功，不跳转
+				case 33: break;//33 出现违章，不跳转
 				default:
 					if (ActivityManager.containByActivity(MainA.class.getName()) == false) {
 						gotoIntent.setClass(context, MainA.class);
